When the general seller data parser meets an object whose `sectionType` or `pageType` is an explicit JSON null, it throws, although the same null in `actionType` is treated as if the field were missing. A payload that writes out its unused fields as null therefore fails to parse, even when another of the three fields plainly says what it is. A null in any of the three should count as absent, so that the next field decides, and an object with no usable field should give null. Routing for fields that carry a value, and their order, must stay as it is.

The deserializer picks a family by reading `sectionType`, then `pageType`, then `actionType`, and hands the whole element to the context as `SectionData`, `PageTypeData` or `BaseAction`. Each of the three reads is its own long conditional expression, and they do not agree. The first two only compare the result of `get` with Java null before calling `getAsString`. The third also asks `isJsonNull`, and its comment says outright that only this last check treats an explicit JSON null as absent.

That difference matters because Gson keeps a written null as a `JsonNull` element, which is not Java null. Take `{"sectionType": null, "actionType": "OPEN"}`. Under the present lines `get("sectionType")` returns a `JsonNull`, the comparison with null is false, and `getAsString` on it throws `UnsupportedOperationException`. The perfectly good `actionType` is never looked at. A null `pageType` beside a filled `actionType` fails the same way one step later. SellerGsonProvider registers this class for `BaseData`, so the exception probably takes down the parsing of the whole response around the object, not just the one element.

I could add `|| jsonSectionType.isJsonNull()` to the first condition and the matching term to the second. That would cure the symptom, but it would leave three copies of a four-part condition with an assignment buried inside, which is how such copies drift apart. I prefer one private method, `readDiscriminator`, that takes the element and the field name and returns the text or null. Then the rule for what counts as absent is stated once, and the three calls differ only in the name they pass. A table of field names and target classes walked in a loop would also work, but with three fixed families it would reshape the branching for little gain, so I leave the if and else structure alone.

With the new lines the example goes differently. `readDiscriminator(json, "sectionType")` sees the JSON null and returns null, the `pageType` read finds no field and returns null, and the `actionType` read returns `OPEN`, so the element is handed on as `BaseAction`. For `{"sectionType": "banner", "actionType": "OPEN"}` nothing changes: the first read gives `banner` and the object is a section. The comment about presence winning over content is no longer quite right, since a field can now be present and still lose, so I reword it to say that the first field with a value wins.

A few edge cases need to hold still. A null `json` still yields null from every read. An element that is not an object still fails in `getAsJsonObject`, as it does now, because hiding a malformed payload is a separate decision. The old test of `getAsJsonObject()` against null can go, since that method either returns an object or throws. An empty string is still a value and still selects its family, and a number is still read as text through `getAsString`. The context checks around each delegation stay where they are.

A caller can notice one thing: an object whose only discriminator is `"sectionType": null` or `"pageType": null` now gives null where it used to throw. That matches what a null `actionType` already does, so code consuming `BaseData` probably copes with null results, though I want to check that for lists of mixed items. The element passed on still contains its null fields, and I should also confirm that the adapters for the chosen families do not trip over them.

A test should pin a null `sectionType` followed by a filled `pageType`, a null `sectionType` and `pageType` followed by a filled `actionType`, and an object where all three are null, which must give null. It should also keep one case with both `sectionType` and `actionType` filled, to show that the section still wins. A stub context that records the requested type is enough for all of these. The header comment also gains a sentence on explicit nulls, so that the rule can be found without reading the method.

@@ -3,7 +3,8 @@
  * discriminator field is present. It checks sectionType first, then pageType, then actionType. It
  * delegates to the context with SectionData, PageTypeData or BaseAction, and the adapters
  * registered for those types in SellerGsonProvider choose the concrete class. An object with none
- * of the three fields, or a null context, gives null.
+ * of the three fields, or a null context, gives null. A field that holds an explicit JSON null
+ * counts as absent, whichever of the three it is.
  */
 package au.com.sollatra.sellmodule.api.sell.data.net;
 
@@ -27,39 +28,41 @@
     @Override
     public BaseData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         BaseData baseData = null;
-        String type = null;
-
-        JsonElement jsonSectionType;
-        // Presence wins over content: an object carrying both sectionType and actionType is
-        // treated as a section, and its actionType is ignored here.
-        type = (json == null || json.getAsJsonObject() == null || (jsonSectionType = json.getAsJsonObject().get("sectionType")) == null)
-                ? null
-                : jsonSectionType.getAsString();
+        // The first field with a value wins: an object carrying both sectionType and actionType
+        // is treated as a section, and its actionType is ignored here.
+        String type = readDiscriminator(json, "sectionType");
         if (type != null) {
             if (context != null) {
                 baseData = context.deserialize(json, SectionData.class);
             }
         } else {
-            JsonElement jsonPageType;
-            type = (json == null || json.getAsJsonObject() == null || (jsonPageType = json.getAsJsonObject().get("pageType")) == null)
-                    ? null
-                    : jsonPageType.getAsString();
+            type = readDiscriminator(json, "pageType");
             if (type != null) {
                 if (context != null) {
                     baseData = context.deserialize(json, PageTypeData.class);
                 }
             } else {
-                JsonElement jsonActionType;
-                // Only this last check also treats an explicit JSON null value as absent.
-                type = (json == null || json.getAsJsonObject() == null || (jsonActionType = json.getAsJsonObject().get("actionType")) == null || jsonActionType.isJsonNull())
-                        ? null
-                        : jsonActionType.getAsString();
+                type = readDiscriminator(json, "actionType");
                 if (type != null && context != null) {
                     baseData = context.deserialize(json, BaseAction.class);
                 }
             }
         }
         return baseData;
+    }
 
+    /**
+     * Returns the text of the given discriminator field, or null when the field is missing or
+     * holds an explicit JSON null, so that the next field in line can decide.
+     */
+    private static String readDiscriminator(JsonElement json, String fieldName) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement value = json.getAsJsonObject().get(fieldName);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
     }
 }
